Finding a colleague on the customer handover screen is harder than it should be. The list only narrows after the keyboard's search key is pressed, "li" does not find "Lily", and returning to the screen brings back every user while the keyword still sits in the search box.

The list should follow the box as the agent types, ignoring letter case and surrounding spaces. Names that begin with the keyword come first, with the list back at the top after each change. A reload must keep the search. Pressing search with no match should say so. Tapping a row must always open the user shown there.

The screen keeps two lists, `users` for everything that was loaded and `filteredUsers` for the last search result, and the adapter is handed one or the other. The search result is only computed inside the editor action handler, when the action is `IME_ACTION_SEARCH`. Until the agent presses that key, whatever is typed has no effect on the rows, and clearing the box does not bring the full list back either until the key is pressed again.

The second weakness is the reload. `onResume` calls `loadUsers()` every time, and a successful answer clears `filteredUsers` and gives the adapter the whole of `users`. Nothing there touches the text box. So an agent who searches, leaves for a moment and returns sees a keyword in the box above a list that ignores it. The box and the rows disagree, and the only way to line them up is to press search again.

The match itself is a plain `contains` on the name, so it is case-sensitive. Suppose the loaded names are "Amy Li", "Lily", "li qiang" and "Zhao", in that order, and the keyword is "li". Today only "li qiang" is found, because "Lily" and "Amy Li" have a capital L. With the new rule all three are found, and they appear as "Lily", "li qiang", "Amy Li": the two that start with the keyword first, in loaded order, then the one that contains it further in.

That ordering matters more once the list reacts to every character, because the first character typed is often a surname. With "小王" and "王芳" loaded and "王" typed, the present search gives them in loaded order, "小王" first. The new one puts "王芳" first. I keep loaded order inside each of the two groups, so the order that comes from the server still counts and the result is predictable. A full relevance sort would be more than a name picker needs.

The root of the disagreement is that the visible rows are decided in two places by two different rules. I want one method, `showMatchingUsers`, that reads the box, works out the rows from `users` and gives them to the adapter. The text listener calls it on every change and `loadUsers` calls it on success. With a single path, the rows are always a function of the loaded list and the current text, and a reload cannot forget the search.

A smaller alternative is to keep the search key as the only trigger and re-run the old loop after a reload. That fixes the resume case but leaves the agent pressing a key for each attempt, and it leaves the click handler guessing which list is on screen. I could also store the last keyword in a field, but then there is a second copy of something the text box already holds. Reading the box each time avoids that, and it also works if the platform restores the text after the activity is recreated, since setting the text fires the listener as well.

The click handler currently picks a list by asking whether `filteredUsers` has entries. That is right today only because a search with no match shows no rows to tap. It is an indirect rule that depends on every other path keeping the two lists in step. I replace the field with `displayedUsers`, which is exactly the list the adapter was last given, and the handler simply indexes it. When the box is empty, `displayedUsers` holds every user, so no fallback to `users` is needed.

I build a fresh list on each pass instead of clearing and refilling one. The adapter probably keeps a reference to what it is given, and changing that list before `setSysUsers` runs would alter its data underneath it. A fresh list that is never modified after it is handed over is safe whether the adapter keeps the reference or copies the contents. The cost is a couple of short-lived lists for each keystroke, which is nothing for a list of staff names.

One edge case becomes more important with this design. Today a user without a name breaks only an actual search, because `contains` is called on null there; the load path passes the list on without reading names. Now the load path filters too, so the same record would crash the screen on every resume. I therefore treat a missing name as an empty one. Such a user is still listed when the box is empty, since an empty string is found at index 0 of an empty string, and drops out as soon as a keyword is typed.

The empty keyword needs no special branch for the same reason. `indexOf("")` is 0 for every name, so everyone lands in the first group and the loaded order survives untouched. Trimming means a box holding only spaces behaves as an empty one, and "li " with the trailing space that keyboards like to add gives the same three names as "li". The price is that a keyword can no longer insist on a leading or trailing space, which I do not expect anyone to want when looking for a person.

For lower-casing I use `Locale.ROOT` on both the keyword and the name. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a name in capitals could then miss a keyword typed in lower case. Chinese names are unaffected by lower-casing, so nothing changes for them beyond the ordering. Some keyboards put unfinished pinyin into the field while a character is being composed, and the list may briefly be empty then. It corrects itself when the character is committed, because that is another text change. Skipping updates during composition would also hold back Latin keyboards, which compose whole words, so I leave it out.

The search key still has a job. By the time it is pressed the rows already match the text, so it has nothing to compute, but it is a good moment to answer an agent looking at an empty list. It shows "没有找到匹配的用户" when no row is displayed. I do this only if `users` itself is not empty, because before the first load succeeds an empty list says nothing about the keyword. Showing the message from the text listener instead would raise a toast for every further character. The action is still consumed as it is now.

After a text change the list also goes back to the top. Otherwise an agent who has scrolled down and then types could be left in the middle of the results, with the best matches out of sight above. I do this in the text listener and not in `showMatchingUsers`, so a reload on resume does not ask for a jump of its own. Opening the screen is unaffected: the chat screen starts it with a customer id through `start`, and neither that call nor the handover itself is involved.

A test should pin the four-name example with "li", in both content and order, and the same with a trailing space. It should check that clearing the box restores all users in loaded order, that a successful reload with a keyword present keeps the narrowed rows, and that tapping a row after each of these opens the popup for the user in that row. A nameless user should survive a load with an empty box. The no-match message should appear on the search key when users are loaded and stay away when none are. I would also check by hand that `setSysUsers` refreshes the rows on each call, which the present search already relies on.

@@ -1,17 +1,19 @@
 /*
  * Lets an agent hand a customer over to another system user, with the customer id arriving in the
- * "getToUserId" extra. Each onResume loads users from AgentApi.getSysUsers into users and the
- * adapter, and the keyboard search action fills filteredUsers with matching names and shows those
- * instead. Tapping a row opens a bottom popup that requires a remark. Submitting builds a
- * HandoverEntity and calls AgentApi.handoverCustomer, which on code "0000" posts StringBoxO("ok")
- * on the default EventBus and finishes. Row clicks index filteredUsers when it has entries and
- * users otherwise, matching the list the adapter was last given.
+ * "getToUserId" extra. Each onResume loads users from AgentApi.getSysUsers into users. The adapter
+ * shows displayedUsers, the part of users whose names match the search box, and it is worked out
+ * again after every text change and every successful load, so a reload keeps the current search.
+ * Tapping a row opens a bottom popup that requires a remark. Submitting builds a HandoverEntity
+ * and calls AgentApi.handoverCustomer, which on code "0000" posts StringBoxO("ok") on the default
+ * EventBus and finishes. Row clicks index displayedUsers, the list the adapter was last given.
  */
 package com.velvavex.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -55,7 +58,12 @@
     private PopupWindow popupWindow;// 转接业务窗体
     private EditText searchEditText;
     private LinearLayout containerLayout;// 窗口出现在屏幕的底部
-    private List<SysUsersEntity> filteredUsers = new ArrayList<SysUsersEntity>();// 通过搜索条件搜索到的用户信息集合
+    /**
+     * 列表中当前显示的用户，即users中与搜索框关键字匹配的部分
+     * Only showMatchingUsers assigns it, always with a fresh list, so row positions can be looked
+     * up here directly.
+     */
+    private List<SysUsersEntity> displayedUsers = new ArrayList<SysUsersEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +113,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // popupwindow
-                if (filteredUsers.size() > 0) {
-                    showHandoverPopup(filteredUsers.get(i));
-                } else {
-                    showHandoverPopup(users.get(i));
-                }
+                showHandoverPopup(displayedUsers.get(i));
 
             }
         });
@@ -122,6 +126,23 @@
         userListView = (ListView) findViewById(R.id.lv_quick);
         searchEditText = (EditText) findViewById(R.id.tv_shu);
         containerLayout = (LinearLayout) findViewById(R.id.ll_view);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showMatchingUsers();
+                // The best matches come first, so a new keyword starts at the top of the list.
+                userListView.setSelection(0);
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -130,18 +151,11 @@
                 // Only the search action is consumed and returns true; other editor actions return
                 // false so their default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {// 点击搜索后要进行的操作
-                    String keyWord = searchEditText.getText().toString();
-
-                    // 获取与关键字匹配的用户，并且加入集合filteredUsers中
-                    filteredUsers.clear();
-                    // Matching is a case-sensitive substring test, and an empty keyword matches
-                    // every name because String.contains("") is true.
-                    for (int i1 = 0; i1 < users.size(); i1++) {
-                        if (users.get(i1).getSysUserName().contains(keyWord)) {
-                            filteredUsers.add(users.get(i1));
-                        }
+                    // The rows already follow the text, so only an empty result needs an answer.
+                    // While users is empty nothing has been loaded, which is not a failed search.
+                    if (displayedUsers.isEmpty() && !users.isEmpty()) {
+                        showToast("没有找到匹配的用户");
                     }
-                    userAdapter.setSysUsers(filteredUsers);
 
                     handled = true;
                 }
@@ -163,9 +177,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume and replaces users. A successful reload also clears filteredUsers,
-        // so clicks read the full list that is shown.
+        // Reloads on every resume and replaces users. A successful reload applies the keyword that
+        // is still in the search box to the new list.
         loadUsers();
+    }
+
+    /**
+     * 按搜索框中的关键字刷新列表，以关键字开头的用户排在前面
+     */
+    private void showMatchingUsers() {
+        // Keyboards often leave a space after a word, so surrounding spaces are ignored.
+        String keyword = searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        List<SysUsersEntity> matches = new ArrayList<SysUsersEntity>();
+        List<SysUsersEntity> innerMatches = new ArrayList<SysUsersEntity>();
+        // Both groups keep the loaded order. An empty keyword is found at index 0 of every name,
+        // so it shows all users unchanged.
+        for (SysUsersEntity user : users) {
+            int index = getSearchName(user).indexOf(keyword);
+            if (index == 0) {
+                matches.add(user);
+            } else if (index > 0) {
+                innerMatches.add(user);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        displayedUsers = matches;
+        userAdapter.setSysUsers(displayedUsers);
+    }
+
+    /**
+     * 获取用于搜索的用户名（小写）
+     *
+     * @param user
+     */
+    private String getSearchName(SysUsersEntity user) {
+        // This runs on every load, so a user without a name counts as an empty name: listed while
+        // the search box is empty and left out of any search.
+        String name = user.getSysUserName();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -185,9 +236,8 @@
                 // previous list and search results on screen without a message.
                 if (response.getCode().equals("0000") && response.getList() != null) {
 
-                    filteredUsers.clear();
                     users = response.getList();
-                    userAdapter.setSysUsers(users);
+                    showMatchingUsers();
 
                 }
             }
